The message list only ever asks the server for the first ten messages, so anything older never reaches the screen unless it was stored earlier. Scrolling to the end of the list should fetch the following pages until the server has no more.

Each resume calls loadDataFromNet, which passes paging_index and paging_size to getMessage. The field comment admits that paging_index is never changed, so every request is for page 1 with ten messages. onNext stores what comes back and onCompleted renders the whole table. A user with more than ten messages therefore only sees the newest page plus whatever an older request happened to store. The paging parameters are already there, but nothing ever moves past the first page.

I want loadDataFromNet to take the page to fetch as a final parameter, because the anonymous Subscriber needs it. onResume keeps asking for page 1. A scroll listener added in initView asks for paging_index + 1 when the user scrolls down and the last visible position reaches the adapter's last item. I could increment paging_index before the request instead. But then a failed request would skip a page, because onError only calls onCompleted and never rolls the index back. So paging_index becomes "the last page stored successfully": it is assigned from page only inside the code == 0 branch of onNext. A failed or rejected page leaves it alone, and the next scroll retries the same page.

Two flags keep the listener in check. mIsLoading is set when a request starts and cleared at the top of onCompleted. onError runs through onCompleted, so the flag is cleared on failure as well. mHasMore becomes false once a successful page holds fewer than paging_size messages, which stops further requests. A resume reloads page 1, and that assignment sets mHasMore again from what page 1 returns. Refetching a page that is already stored is harmless, because the existing last_modified_date check only updates rows that are strictly newer and never inserts a duplicate id. The rendering in onCompleted stays as it is, since it already lists every stored row.

Example: page 1 returns 10 messages. Today nothing more is ever requested. With the new lines, paging_index is 1 and mHasMore is true, so scrolling to the bottom requests page 2. If page 2 returns 4 messages, paging_index becomes 2, mHasMore becomes false, and further scrolling sends nothing. A test should check that a failed page 2 leaves paging_index at 1.

@@ -50,9 +50,17 @@
      */
     private WLXMessageRecyclerAdapter mAdapter;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The last page stored successfully. Scrolling to the end of the list asks for the next one.
      */
     private int paging_index = 1;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back with fewer than paging_size messages.
+     */
+    private boolean mHasMore = true;
     private final int paging_size = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
         mRcMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WLXMessageRecyclerAdapter(this);
         mRcMessage.setAdapter(mAdapter);
+        mRcMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !mIsLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadDataFromNet(paging_index + 1);
+                }
+            }
+        });
     }
 
     public void backMain(View view) {
@@ -80,13 +99,15 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches page 1 again and re-renders
         // from the database.
-        loadDataFromNet();
-    }
-
-    private void loadDataFromNet() {
-        WLXHttpRxHelper.getInstance().getMessage(paging_index, paging_size, new Subscriber<WLXMessageBean>() {
+        loadDataFromNet(1);
+    }
+
+    private void loadDataFromNet(final int page) {
+        mIsLoading = true;
+        WLXHttpRxHelper.getInstance().getMessage(page, paging_size, new Subscriber<WLXMessageBean>() {
             @Override
             public void onCompleted() {
+                mIsLoading = false;
                 // Loads all rows rather than only the page just fetched, so messages stored by
                 // earlier requests stay listed.
                 List<wlx_message> messageList = WLXGreenDaoUtil.getMessageDao().loadAll();
@@ -113,6 +134,9 @@
                 // stores nothing.
                 if (messageBean.getCode() == 0) {
                     List<WLXMessageBean.DataBean.MessageListBean> message_list = messageBean.getData().getMessage_list();
+                    // Only a successful page moves paging_index, so a failed page is asked for again.
+                    paging_index = page;
+                    mHasMore = message_list.size() >= paging_size;
                     for (WLXMessageBean.DataBean.MessageListBean messageListBean : message_list) {
                         String message_id = messageListBean.getId() + "";
                         int sender_user_id = messageListBean.getSender_user_id();
